While a user reads one of the service protocols on the authorization page, the page countdown keeps running. A long protocol can therefore time the user out mid-read, and the flow moves on with the protocol web view still open over the page. The same thing happens if the page is hidden or the flow ends while a protocol is showing.

The page countdown should pause while a protocol is open. Closing the protocol should give the user a full countdown again. An open protocol should also be closed when the page is hidden or the flow leaves the authorization form.

Tapping a protocol span calls `showPolicy`. That method switches the page mode to `MELDETO_POLICY`, makes `container_policy` visible, installs a close listener on the `AgreementWebview` and loads the URL. None of this touches the countdown. The timer started by `restartCountdown` in `onPageShown` or in the confirm click keeps ticking while the user reads. The shared countdown listener is documented as reaching the page's timeout handler, so a run-out countdown probably ends as a timeout event for the state machine. Reading a protocol is exactly the moment the user needs time, and it is not accounted for.

The second gap follows from that. Only the close button knows how to hide the web view. `hidePolicy` resets the page mode and the container, and its comment says the close listener hides the web view itself. Nothing else in the fragment tracks whether a protocol is open. Suppose the machine leaves the waiting state for an outside reason, such as a timeout or the user cancelling from the card. The protocol view then stays up while the success or error dialogs appear. The same is true when `onPageHidden` runs, because apart from hiding the root view in presentation mode it only calls `stopCountdown`.

I want the fragment to remember the open web view in a field, set by `showPolicy` and cleared by `hidePolicy`. The field doubles as the "protocol is open" flag, and it gives `hidePolicy` the object it needs to close the view itself. A separate boolean next to the web view reference would just be two things to keep in sync. Keeping the reference also lets the close listener call `hidePolicy()` alone instead of hiding the view twice.

`showPolicy` will call `stopCountdown` before it shows anything. `hidePolicy` has two kinds of callers. The close button should resume with a full countdown through `restartCountdown`, matching what the confirm click and `onPageShown` already do. The other callers should not resume it: a hidden page, and a state that has left the form. The hidden page stops the countdown right after anyway. A failed flow's error dialogs drive their own countdown through the shared listener.

So I split `hidePolicy` into two overloads. The existing no-argument `hidePolicy()` stays public with the same name and now means "close as the user would", so it resumes the countdown. The new `hidePolicy(boolean resumeCountdown)` does the real work. I considered changing the one public signature in place. Keeping the old method as a thin delegate is safer, because `hidePolicy` is public and code in the base class or activity may call it. Any such caller now also gets the web view hidden and the countdown resumed. That is what closing a protocol should mean, and it matches the close button path exactly. The log line in `hidePolicy` stays as it is.

`onStateChanged` gets a check before the dispatch. If a protocol is open and the new state is not `WaitingUserAuthorizationState`, it calls `hidePolicy(false)`. The spans are only built inside `handleWaitingAuthorization`, so any other state means the form is gone and the protocol should go with it. I test for "not waiting" rather than listing `AuthorizingState`, `SuccessState` and `FailedState`. That way a state added to the machine later is covered too.

`onPageHidden` closes an open protocol the same way, with no resume, before its `stopCountdown` call. When the page comes back, `onPageShown` restarts the countdown as it always has, and the user lands on the form rather than on a stale protocol. The comment there claims that only the countdown stops, which will no longer be true, so it needs rewording.

Now some edge cases. If `showPolicy` runs while a protocol is already open, the countdown is stopped again, which is harmless. The field is overwritten with the same `webview_policy` view, and the new close listener replaces the old one, as the existing comment says. If `hidePolicy(true)` runs with no protocol open, the field is null, so the web view is not hidden, but the countdown still restarts. Only the close button calls that path, and it only exists while a protocol is open. The `webview` local is effectively final, so the anonymous listener may keep using it.

Take a user who opens the first protocol and reads it for longer than the countdown. Today the timer runs out during reading and the timeout fires with the policy container still visible. Afterwards, `stopCountdown` runs on open, so no timeout comes while reading. Pressing close hides the container and the web view, resets the mode to `QUERY_MELDETO_STATUS`, and calls `restartCountdown`, so the user gets a full period to confirm. Now take a user who cancels from the card while a protocol is open. Today the failed-state dialog appears under or beside the still-open web view. Afterwards, `onStateChanged` sees a non-waiting state with `policyWebview` set and closes it first, without restarting the page countdown.

A test should pin down four things. Opening a protocol stops the countdown. The close button restarts it and leaves `policyWebview` null. A transition to a failed or success state while a protocol is open hides the web view and does not restart the countdown. `onPageHidden` with an open protocol hides it, and the next `onPageShown` shows the form with a running countdown.

@@ -123,6 +123,11 @@
      */
     public PaySuccessDialog successDialog;
     /**
+     * Set by showPolicy while a protocol is open and cleared by hidePolicy; the page countdown is
+     * stopped for as long as it is set, so reading a protocol cannot time the user out.
+     */
+    public AgreementWebview policyWebview;
+    /**
      * One listener shared by getCardTheme and by all three error dialogs, so a countdown that runs
      * out anywhere on this page reaches the same timeout handler.
      */
@@ -206,8 +211,13 @@
         if (isPresentationMode()) {
             this.rootView2.setVisibility(View.GONE);
         }
-        // Only the countdown stops; the state machine keeps running, and its callbacks can still
-        // arrive while the page is hidden.
+        // An open protocol is closed without resuming the countdown, since the page is going away
+        // and onPageShown restarts it anyway.
+        if (this.policyWebview != null) {
+            hidePolicy(false);
+        }
+        // The state machine keeps running, and its callbacks can still arrive while the page is
+        // hidden.
         stopCountdown();
     }
 
@@ -357,22 +367,41 @@
     }
 
     /**
-     * Only the page mode and the container are reset here; the close listener hides the web view
-     * itself.
+     * Closes the protocol the way the close button does, giving the user a full countdown again.
      */
     public final void hidePolicy() {
+        hidePolicy(true);
+    }
+
+    /**
+     * Resets the page mode, hides the container and the web view opened by showPolicy, and
+     * restarts the countdown only when resumeCountdown is true.
+     */
+    public final void hidePolicy(boolean resumeCountdown) {
         XlogHelper.logInfo("QueryMeldeToStatusFrag", "hidePolicy");
         setCurrentPageMode(BelveLioBaseActivity.PAGE_MODE.QUERY_MELDETO_STATUS);
         this.rootView2.findViewById(ViewIds.container_policy).setVisibility(View.GONE);
+        AgreementWebview webview = this.policyWebview;
+        this.policyWebview = null;
+        if (webview != null) {
+            webview.hideAgreementWebview();
+        }
+        if (resumeCountdown) {
+            restartCountdown();
+        }
     }
 
     public final void showPolicy(String policyName, String policyUrl) {
         XlogHelper.logInfo("QueryMeldeToStatusFrag", "showPolicy: title=" + policyName + ", url=" + policyUrl);
+        // The countdown is paused while the user reads; hidePolicy restarts it when the close
+        // button is pressed.
+        stopCountdown();
         // Page mode switches to MELDETO_POLICY while the policy web view is open; hidePolicy
         // switches it back.
         setCurrentPageMode(BelveLioBaseActivity.PAGE_MODE.MELDETO_POLICY);
         this.rootView2.findViewById(ViewIds.container_policy).setVisibility(View.VISIBLE);
         AgreementWebview webview = (AgreementWebview) this.rootView2.findViewById(ViewIds.webview_policy);
+        this.policyWebview = webview;
         // Each showPolicy call installs a new close listener, which replaces the one from any
         // earlier policy.
         webview.setCloseBtnClickListener(new View.OnClickListener() {
@@ -380,8 +409,8 @@
             @Override
             public void onClick(View v) {
                 XlogHelper.logInfo("QueryMeldeToStatusFrag", "policyTitleBar onClick");
+                // hidePolicy also hides the web view and resumes the countdown.
                 MeldeToStatusFragment.this.hidePolicy();
-                webview.hideAgreementWebview();
             }
         });
         webview.loadUrl(policyUrl, policyName, true);
@@ -403,6 +432,11 @@
     @Override
     public void onStateChanged(MeldeToState state) {
         XlogHelper.logInfo("QueryMeldeToStatusFrag", "onStateTransferred: " + state.getStateName());
+        // A protocol can only be opened from the authorization form, so any other state closes it
+        // without resuming the page countdown.
+        if (this.policyWebview != null && !(state instanceof WaitingUserAuthorizationState)) {
+            hidePolicy(false);
+        }
         // States not matched below, such as InitState, leave the page unchanged.
         if (state instanceof WaitingUserAuthorizationState) {
             handleWaitingAuthorization((WaitingUserAuthorizationState) state);
